The search tests pin down too little of how result pages behave. The bracket test only checks that the highlight is two characters long. It would still pass if the span sat in the wrong place, and it tries only one of the characters that regular expressions treat specially. The articles tab is never switched back from 最新 to 综合. Each result test also repeats the same login, search-button, type and search steps, so any drift in them would be easy to miss. The highlight should be pinned by position for several awkward keywords, and the sort order checked in both directions.

The result-page tests all reach SearchResultActivity the same way. They log in, click R.id.iv_search on the home screen, follow to the search page, type into R.id.et_search, and click the text 搜索. The bracket test, the every-kind test and the sort test each spell this out by hand. The sort test even skips the check that the page it followed is a SearchActivity. Three copies of one walk through the app invite drift, so I want one helper for it. That way every result test also asserts both page types on the way, which sharpens the sort and bracket tests.

Switching a tab and waiting for a text inside its fragment is also repeated. The every-kind loop does it with an effectively final copy of its index. The bracket test does it once for tab 3 and then looks the view up a second time to read its text. A helper that sets vpSearchResult without animation, waits until findIn sees the text in getRegisteredFragment(tab).getView(), and returns that TextView covers both uses. It also removes the copy-of-i trick, because the helper's parameter is already effectively final inside its own lambda.

The real weakness is in what the bracket test proves. It registers 星(光, searches 星(, and asserts one ForegroundColorSpan whose end minus start is 2. Its own comment says the span runs "for example from 0 to 2", yet nothing checks the 0. A highlight that shifted by one would still measure two characters. In 星(光 such a span would run from 1 to 3, covering (光, and the test would not notice. Measuring the length alone does not show that the typed text is the part that lights up.

It also tries only one special character. The highlighting is probably a pattern search built from the keyword, which is why a bracket was worth testing at all. An unquoted ( probably fails to compile as a pattern. Other characters fail in quieter ways, and the one test says nothing about them.

I want a single assertion helper for owners. It registers a nick, searches a keyword through the search helper, waits for the nick on tab 3, and asserts exactly one colour span with a given start and a given end. The bracket test then becomes one call with 星(光, 星(, 0 and 2, which is stricter than today's check of the length alone and still matches the comment's example. The three-line wait-then-read sequence and the span checks move into the helper. The comment that tab 3 lists owners moves with them.

With that helper, each new case is a few lines. I pick keywords where literal matching and pattern matching give different answers, so a regression cannot slip through by coincidence.

The first case is a keyword inside the name rather than at its start. I register 小星(光 and search 星(, so the literal highlight must run from 1 to 3. This pins the start offset, which no test checks today. If the highlight were anchored at 0 or computed from the wrong index, the span would not begin at 1 and the assertion on the start would fail.

The second case is a star. I register 云*朵 and search 云*. Taken literally, one span runs from 0 to 2. Read as a pattern, 云* means "any number of 云". It would match only the single 云 from 0 to 1, and possibly empty matches after it. Either way there would not be exactly one span ending at 2. This shows the danger is not only a crash but a quietly wrong highlight, which the length check alone would catch here but a start check would not.

The third case is an opening square bracket. I register 雨[天 and search 雨[. Like the round bracket, an unclosed class is probably a pattern syntax error. It is a different construct, though, so it guards against a fix that escapes round brackets alone.

The fourth case is a dollar. I register 海$湾 and search 海$. As a pattern, 海$ only matches 海 at the end of the input, so 海$湾 would get no span and the count of 1 fails. Literally it gets one span from 0 to 2. Each case uses its own searcher name, 戊, 己, 庚 and 辛, following the existing 甲 to 丁. Each is its own @Test, so the @After close resets the app between them just as it does today.

I keep these as separate test methods instead of looping over several keywords inside one. The helper always starts from AppRun.login and the home screen, and going back from a result page to home inside one test is nothing the file does anywhere. Separate methods also name the character that broke when one of them fails.

The sort test checks that 综合 puts the liked article 北京89平北欧两居 before the newer diary 北欧软装日记, and that 最新 reverses them. It never shows that 综合 can be picked again. A tab that sorts only on first load, or a 最新 choice that sticks, would pass. I add a click on 综合 found in the articles fragment, followed by the same indexOf wait as the opening check, with the same -1 guard. The method's comment then says the order returns. The existing lines call 综合 the default, so the text is very likely a sibling of 最新 in that fragment. This is the one assumption that still has to be confirmed when the test runs.

The every-kind test shrinks to the search helper plus a loop over shown that calls the tab helper. Its final click on 北欧小屋主 in tab 3 and the follow to UserCenterActivity stay as they are. The assertion messages keep the expected text in front of texts(), as the loop did. The bracket test's message changes from the plain texts() dump to the nick followed by texts(), which only adds detail.

Nothing outside the test class relies on these methods. The helpers are static and package-visible, like findIn, and no import is needed because Spanned, ForegroundColorSpan and TextView are already imported. No existing check is loosened. The length-2 assertion becomes an exact start and end, and the sort and bracket tests gain the page-type assertions from the search helper.

@@ -59,6 +59,45 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /**
+     * Logs searcher in, opens the search page from the feed's button, types keyword and searches
+     * it, checking both page types on the way; returns the result page.
+     */
+    static SearchResultActivity searchFromHome(String searcher, String keyword) {
+        Activity home = AppRun.login(searcher);
+        click(home.findViewById(R.id.iv_search));
+        Activity search = follow();
+        assertTrue(search.toString(), search instanceof SearchActivity);
+        AppRun.type(search, R.id.et_search, keyword);
+        Activity result = AppRun.clickText("搜索");
+        assertTrue(result.toString(), result instanceof SearchResultActivity);
+        return (SearchResultActivity) result;
+    }
+
+    /**
+     * Switches r to tab without the scroll animation, waits until that tab's fragment holds a
+     * TextView reading text, and returns it.
+     */
+    static TextView shownInTab(SearchResultActivity r, int tab, String text) {
+        r.vpSearchResult.setCurrentItem(tab, false);
+        assertTrue(text + texts(), waitFor(() -> findIn(r.searchResultAdapter.getRegisteredFragment(tab).getView(), text) != null));
+        return (TextView) findIn(r.searchResultAdapter.getRegisteredFragment(tab).getView(), text);
+    }
+
+    /**
+     * Registers an owner named nick, searches keyword as searcher and checks on tab 3, which lists
+     * owners, that the nick carries exactly one colour span, from start to end.
+     */
+    static void assertOwnerHighlighted(String searcher, String nick, String keyword, int start, int end) {
+        AppRun.register(nick);
+        SearchResultActivity r = searchFromHome(searcher, keyword);
+        Spanned shown = (Spanned) shownInTab(r, 3, nick).getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(nick, 1, spans.length);
+        assertEquals(nick, start, shown.getSpanStart(spans[0]));
+        assertEquals(nick, end, shown.getSpanEnd(spans[0]));
     }
 
     /**
@@ -141,22 +180,37 @@
     @Test
     public void keywordWithABracketIsHighlightedAsItsText() {
         // The bracket is a special character in regular expressions, so the highlight must match
-        // "星(" literally.
-        AppRun.register("星(光");
-        Activity home = AppRun.login("搜索者丁");
-        click(home.findViewById(R.id.iv_search));
-        Activity search = follow();
-        AppRun.type(search, R.id.et_search, "星(");
-        SearchResultActivity r = (SearchResultActivity) AppRun.clickText("搜索");
-        // Tab 3 lists owners; false switches without the scroll animation.
-        r.vpSearchResult.setCurrentItem(3, false);
-        assertTrue(texts().toString(), waitFor(() -> findIn(r.searchResultAdapter.getRegisteredFragment(3).getView(), "星(光") != null));
-        Spanned nick = (Spanned) ((TextView) findIn(r.searchResultAdapter.getRegisteredFragment(3).getView(), "星(光")).getText();
-        ForegroundColorSpan[] spans = nick.getSpans(0, nick.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        // One colour span two characters long covers exactly the typed "星(", for example from 0 to
-        // 2 in 星(光.
-        assertEquals(2, nick.getSpanEnd(spans[0]) - nick.getSpanStart(spans[0]));
+        // "星(" literally: one colour span from 0 to 2 in 星(光.
+        assertOwnerHighlighted("搜索者丁", "星(光", "星(", 0, 2);
+    }
+
+    /** A keyword inside a name is highlighted where it stands, not from the name's start. */
+    @Test
+    public void keywordInsideANameIsHighlightedWhereItStands() {
+        // "星(" begins at the second character of 小星(光, so its span runs from 1 to 3.
+        assertOwnerHighlighted("搜索者戊", "小星(光", "星(", 1, 3);
+    }
+
+    /** A keyword with a star is highlighted as its two characters. */
+    @Test
+    public void keywordWithAStarIsHighlightedAsItsText() {
+        // As a pattern, 云* would light only the 云; taken literally it covers 0 to 2 of 云*朵.
+        assertOwnerHighlighted("搜索者己", "云*朵", "云*", 0, 2);
+    }
+
+    /** A keyword with an opening square bracket is highlighted as its text. */
+    @Test
+    public void keywordWithASquareBracketIsHighlightedAsItsText() {
+        // An unclosed [ is no valid pattern; the literal highlight covers 0 to 2 of 雨[天.
+        assertOwnerHighlighted("搜索者庚", "雨[天", "雨[", 0, 2);
+    }
+
+    /** A keyword with a dollar is highlighted even though it is not at the end of the name. */
+    @Test
+    public void keywordWithADollarIsHighlightedAsItsText() {
+        // As a pattern, 海$ matches only at the end and so nowhere in 海$湾; literally it covers 0
+        // to 2.
+        assertOwnerHighlighted("搜索者辛", "海$湾", "海$", 0, 2);
     }
 
     /** A photo published with a tag is found under that tag, articles, topics, owners, designers and brands under their words. */
@@ -170,28 +224,20 @@
             brand.info.put("type", "1");
             Photos.add(author, Db.FILES + "cover10ku0b4.png", "阳台一角", "[{\"name\":\"北欧\",\"tag\":1}]", null);
         }
-        Activity home = AppRun.login("搜索者乙");
-        click(home.findViewById(R.id.iv_search));
-        Activity search = follow();
-        AppRun.type(search, R.id.et_search, "北欧");
-        Activity result = AppRun.clickText("搜索");
-        assertTrue(result.toString(), result instanceof SearchResultActivity);
-        SearchResultActivity r = (SearchResultActivity) result;
+        SearchResultActivity r = searchFromHome("搜索者乙", "北欧");
         // One expected text per tab in tab order: photos, articles, topics, owners, designers,
         // brands.
         String[] shown = {"阳台一角", "北京89平北欧两居", "北欧风卧室选什么颜色的窗帘？", "北欧小屋主", "北欧设计师", "北欧家居馆"};
-        for (int i = 0; i < shown.length; i++) {
-            // tab is an effectively final copy of i for the lambda.
-            int tab = i;
-            r.vpSearchResult.setCurrentItem(tab, false);
-            assertTrue(shown[tab] + texts(), waitFor(() -> findIn(r.searchResultAdapter.getRegisteredFragment(tab).getView(), shown[tab]) != null));
-        }
+        for (int i = 0; i < shown.length; i++) shownInTab(r, i, shown[i]);
         click(findIn(r.searchResultAdapter.getRegisteredFragment(3).getView(), "北欧小屋主"));
         Activity user = follow();
         assertTrue(user.toString(), user instanceof UserCenterActivity);
     }
 
-    /** The articles tab lists the most liked first (综合), and 最新 reorders them newest first. */
+    /**
+     * The articles tab lists the most liked first (综合), 最新 reorders them newest first, and 综合
+     * picked again restores the order by likes.
+     */
     @Test
     public void articleTabSortsByLikesOrNewest() {
         User writer = AppRun.register("日记作者"), fan = AppRun.register("点赞者");
@@ -207,15 +253,15 @@
             for (String id : Db.articles.keySet())
                 if (Db.articles.get(id).toString().contains("北京89平北欧两居")) server.InteractionLike.likes.put(id, new java.util.HashSet<>(java.util.Arrays.asList(fan.uid)));
         }
-        Activity search = AppRun.login("排序者");
-        click(search.findViewById(R.id.iv_search));
-        AppRun.type(follow(), R.id.et_search, "北欧");
-        SearchResultActivity r = (SearchResultActivity) AppRun.clickText("搜索");
+        SearchResultActivity r = searchFromHome("排序者", "北欧");
         r.vpSearchResult.setCurrentItem(1, false);
         // Both indexOf checks guard -1: the first text must be present and appear before the
         // second.
         assertTrue(texts().toString(), waitFor(() -> texts().indexOf("北京89平北欧两居") >= 0 && texts().indexOf("北京89平北欧两居") < texts().indexOf("北欧软装日记")));
         click(findIn(r.searchResultAdapter.getRegisteredFragment(1).getView(), "最新"));
         assertTrue(texts().toString(), waitFor(() -> texts().indexOf("北欧软装日记") >= 0 && texts().indexOf("北欧软装日记") < texts().indexOf("北京89平北欧两居")));
+        // Back on 综合, the liked article leads again, with the same -1 guard as at the start.
+        click(findIn(r.searchResultAdapter.getRegisteredFragment(1).getView(), "综合"));
+        assertTrue(texts().toString(), waitFor(() -> texts().indexOf("北京89平北欧两居") >= 0 && texts().indexOf("北京89平北欧两居") < texts().indexOf("北欧软装日记")));
     }
 }
